The progress dialog that a request shows while it runs is a bare spinner. Someone waiting on a payment or an OTP gets no hint of what is happening. Callers should be able to give the dialog a short message, as text or as a string resource. Requests that give none should look as they do today.

When `showProgress` is true, `send()` builds a `ProgressDialog` on the activity, makes it non-cancelable and shows it. It never sets a message, so the user sees only a spinner. These requests initiate payments, send OTPs and change passwords, and all of them block the screen with a dialog the user cannot cancel. A line of text saying what is running would help, but the class gives callers no way to supply one.

The constructor is called directly by many screens, often chained straight into `send()`. Adding a parameter to it, or a second constructor, would mean touching or duplicating that signature. I prefer an optional setter that returns `this`, so a caller can write `new ApiRequest(...).setProgressMessage(...).send()` and every existing call stays as it is. Most screens will keep their text in resources, so I also want an overload that takes a resource id. That overload resolves the id through `this.context`, which every caller already passes as a `Context`. I resolve the id right away rather than at `send()`, so the class only has to store one `CharSequence` field.

In `send()` the message goes onto the dialog before `show()`, and only when it is non-null. A request with no message therefore keeps today's bare spinner, and passing null clears a message set earlier. When `showProgress` is false, or the activity is finishing, no dialog is built and the message is simply unused. A message set after `send()` has no effect on a dialog that is already showing, and I say so in the doc comment. Nothing changes in the request itself, its headers, its retry policy or in `dismissProgress`.

For example, `new ApiRequest(this, this, url, params, this, true).send()` shows a spinner with no text, both today and afterwards. The same call with `.setProgressMessage("Sending OTP")` before `send()` shows the spinner with "Sending OTP" beside it. With `false` as the last argument, no dialog appears in either case. A test should pin down both paths: the dialog's message matches what was set, and the dialog is still shown when no message is given.

@@ -35,6 +35,21 @@
     public final HashMap<String, String> params;
     public final boolean showProgress;
     public ProgressDialog progress;
+    private CharSequence progressMessage;
+
+    /**
+     * Sets the text the progress dialog shows while the request runs; without it the dialog shows only the spinner.
+     * Has no effect when the request shows no progress dialog, or once send() has shown it. Returns this request so
+     * the call can be chained into send().
+     */
+    public ApiRequest setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    public ApiRequest setProgressMessage(int messageResId) {
+        return setProgressMessage(((Context) this.context).getString(messageResId));
+    }
 
     public ApiRequest(Context context, Activity activity, String url, HashMap<String, String> params, ResponseListener listener, Boolean showProgress) {
         this.context = context;
@@ -51,6 +66,9 @@
         if (this.showProgress && activity != null && !activity.isFinishing()) {
             this.progress = new ProgressDialog(activity);
             this.progress.setCancelable(false);
+            if (this.progressMessage != null) {
+                this.progress.setMessage(this.progressMessage);
+            }
             this.progress.show();
         }
         // The session's token as it is now: a logout clears AppUtils.token before the request goes out.
